On the sign-out screen, tapping sign out does not settle anything. Until the splash screen takes over, a second tap repeats the whole sign-out, this time with an empty access token because the stored one is already wiped. Cancel and Back still close the screen as if the user were signed in, and pushed profile or account updates still raise a banner for the account just left.

Sign out should happen once per visit. After it is accepted, further sign-out taps, cancel, both ways of going back and incoming pushes should have no effect. Before that, everything should behave as it does today.

The sign-out click handler has no memory. Every call to `onClick` goes straight to building a `SignOutJob` from the stored token, and nothing records that an earlier tap already did so. Starting the splash screen is not instantaneous: `startActivity` returns while this window is still on display, so the main thread can deliver another tap to the same view before the activity is torn down. A quick double tap on the row is enough.

The second pass is worse than a plain repeat. The comment in the handler explains that the token is read before the preferences are cleared, since otherwise the job would get the empty default. That ordering protects one pass only. By the second pass the first has already cleared them, so the job is built in exactly the state the comment warns about.

With a stored token of "abc", two quick taps today queue one job carrying "abc" and another carrying "", and the splash screen is launched twice. With the guard in place, the first tap finds `signOutStarted` false, sets it and queues the job with "abc". The second finds it true and returns before reading the token, so there is one job and one launch. A single tap gives the same result as now.

The ways out of the screen share the weakness. The cancel listener, `onBackClicked` and `onBackPressed` each call `finish()` unconditionally. Once sign-out is under way, "leave and stay signed in" is no longer on offer, and finishing at that moment could probably bring the previous signed-in screen forward for an instant with its preferences gone. I route all three through one private method, `leaveScreen()`, which does nothing after sign-out has started and otherwise finishes exactly as before. For example, Back with no sign-out tap still closes the screen; Back just after one now leaves the splash launch to complete.

The broadcast receiver is the remaining actor. It stays registered until the activity is destroyed, which can be noticeably later than the tap, and `onReceive` has no idea that the account has been left. An `AccountInfo` payload arriving in that gap raises a banner for the account the user just signed out of. Checking the flag first in `onReceive` stops that. For a payload that arrives before any tap, the flag is false and the existing handling runs untouched.

Disabling the sign-out row in its own handler would be the smallest answer to the double tap, but it says nothing to Back, to the header's back callback or to the receiver. I would need three more measures for the same condition. Skipping the job when the token is empty is another candidate, yet it would still launch the splash screen again, and it would change what happens for someone who reaches this screen with no token and taps once. That single tap queues a job with "" today, and I want to keep it that way. A flag names the actual condition, and every handler can ask the same question.

I also considered unregistering the receiver at the moment of the tap. It would work, but it splits the receiver's teardown across two places, while the flag keeps the pairing between registration and `onDestroy` intact. The check costs nothing per broadcast.

The flag goes up at the very start of the accepted pass, before the job is queued, so no later event can find it half done. Clicks, back events and local broadcasts sent the usual way all arrive on the main thread, so a plain boolean field is sufficient and needs no synchronisation. I never reset it: once the preferences are wiped there is no state in which this instance should become usable again. I do not save it across recreation either, because the task is being cleared and this instance is on its way out; a fresh visit to the screen starts with a fresh false.

Two neighbouring cases stay as they are. Opening the drawer is not blocked, since it only slides a panel over the screen and neither leaves it nor repeats the sign-out. A tap on cancel followed at once by a tap on sign out still signs out, because the user did ask for it. The comments for the class, the receiver, cancel and Back describe unconditional behaviour today, so they need to mention the new condition to remain true.

A test should click the sign-out row twice and expect exactly one job, carrying the stored token, and one splash launch. After one sign-out click it should click cancel, call `onBackClicked` and `onBackPressed`, and check that none of them finishes the activity itself. It should send a `ProfileUpdate` and an `AccountInfo` after the click and expect no banner. The counterparts matter as much: without a sign-out click, cancel and both back paths still finish the screen, and the two payloads still show their banners.

@@ -4,7 +4,8 @@
  * SplashActivity in a fresh task. A local broadcast receiver, registered at the end of onCreate
  * and removed in onDestroy, turns pushed ProfileUpdate and AccountInfo payloads into a blue top
  * banner anchored on the cancel view. The DrawerListener callbacks finish the screen or open the
- * right-hand drawer.
+ * right-hand drawer. The first sign-out tap is final: from then on further sign-out taps, cancel,
+ * back and pushed payloads are ignored while the splash screen takes over.
  */
 package com.zenvinix.mobile.activity;
 
@@ -45,15 +46,28 @@
 
     private RelativeLayout signOutLayout;
 
+    /**
+     * Set by the first sign-out tap and never reset: the preferences are wiped and the splash
+     * screen is on its way, so another sign-out tap, cancel, back or a push must not act on this
+     * screen any more.
+     */
+    private boolean signOutStarted = false;
+
 
     /**
      * Only payloads that are ProfileUpdate or AccountInfo produce a banner; other payloads, a null
-     * payload and a broadcast with no extras are ignored.
+     * payload and a broadcast with no extras are ignored, and so is everything that arrives once
+     * sign out has started.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+
+            // The user has just left this account, so a banner about it has no place here.
+            if (signOutStarted) {
+                return;
+            }
 
             int type = intent.getIntExtra(AppConstants.PUSH_TYPE, 0);
 
@@ -99,13 +113,14 @@
 
         cancelLayout = findViewById(R.id.rlCancel);
 
-        // Cancel leaves the user signed in and returns to the previous screen.
+        // Cancel leaves the user signed in and returns to the previous screen, unless sign out
+        // has already started.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                finish();
+                leaveScreen();
             }
         });
 
@@ -113,6 +128,14 @@
 
             @Override
             public void onClick(View v) {
+
+                // A second tap can still land before the splash screen covers this one. The
+                // token is gone by then, so running again would queue a job carrying "" and
+                // start the splash screen twice.
+                if (signOutStarted) {
+                    return;
+                }
+                signOutStarted = true;
 
                 // The token is read into the job before the preferences are cleared; reversed, the
                 // job would get the empty default "". The job runs in the background, so the
@@ -172,6 +195,18 @@
 
     @Override
     public void onBackClicked() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen and leaves the user signed in. Does nothing once sign out has started,
+     * because finishing then could bring a signed-in screen back to the front after its
+     * preferences were wiped.
+     */
+    private void leaveScreen() {
+        if (signOutStarted) {
+            return;
+        }
         finish();
     }
 
@@ -196,8 +231,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like cancel and never signs out.
-        finish();
+        // Back behaves like cancel: it never signs out, and it is ignored once sign out has
+        // started.
+        leaveScreen();
     }
 
     @Override
